A host can ask the contact screen to hide its title bar, but the request only works on a view that already exists, and nothing remembers it for a view created later. Let a host make this choice before the view is created and have it apply to every view the fragment creates. The host should also be able to read the choice and withdraw it for the next view.

Today hideTitle() is a single statement that sets nViewDataBinding.clTitleLayout.visibility to View.GONE. It depends on a usable binding and records nothing in the fragment. A host that configures the fragment right after constructing it has no binding to act on, so the call most likely throws. If the view is created again later, nothing in initViews repeats the request, so the title bar probably comes back with whatever visibility the layout gives it.

The structure title already has the behaviour I want. A hideStructureTitle field starts false, and initViews checks it and sets tvStructure to GONE. I follow that pattern with a hideTitle flag next to the existing one, a matching check at the start of the same block in initViews, and a hideTitle() that first stores the flag and then tries to update the current view. The alternative is to tell hosts to wait until the view exists, but that pushes lifecycle handling into every host and still loses the choice when the view is recreated.

Take a host that calls hideTitle() before the view is created. Under the present lines the statement touches the binding at once, and no state is left for initViews to read. Under the new lines hideTitle becomes true, any exception from the binding is swallowed, and initViews later sets clTitleLayout to GONE. When the call comes on a live view, clTitleLayout goes to GONE immediately in both versions, but now the flag also stays true for the next view. A host that never calls it leaves the flag false, so initViews skips the new branch and the title bar is left alone.

Because the choice now outlives one view, a host needs a way to take it back. I add getHideTitle() and setHideTitle(). The setter only stores the value, so setHideTitle(false) on a title bar that is already hidden does not bring it back until a new view is created, and its comment says so. Storing the flag before touching the binding matters, because otherwise an exception would lose the request. The catch does mean that a call made too early no longer fails loudly, which is acceptable because the request is now honoured later. I keep the visibility change in initViews inside its own try block so that the comment there about swallowed exceptions remains true. The name of the class does not change, which matters because ContactStyleInfo uses it as a key in waterActivityMap.

A test should call hideTitle() before the view is created and expect clTitleLayout to be GONE afterwards. It should also call it on a live view, recreate the view and expect GONE again. A third case should call setHideTitle(false) after hideTitle(), expect getHideTitle() to return false, and check that the next view is not hidden by initViews.

@@ -57,6 +57,10 @@
      */
     private var showBackButton = false
     private var hideStructureTitle = false
+    /**
+     * Read by initViews; hideTitle() also applies it to an existing view.
+     */
+    private var hideTitle = false
     private var permission = false
     /**
      * Set only by adapterPad and read only in initViews, so it has an effect only when set before
@@ -168,6 +172,13 @@
     private fun initViews() {
         // Exceptions from changing the title views are swallowed so the rest of the setup still
         // runs.
+        if (hideTitle) {
+            try {
+                nViewDataBinding.clTitleLayout.visibility = View.GONE
+            } catch (e: Exception) {
+
+            }
+        }
         if (hideStructureTitle) {
             try {
                 nViewDataBinding.tvStructure.visibility = View.GONE
@@ -315,8 +326,27 @@
         nViewDataBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Hides the title bar now if possible; the flag is kept either way, so initViews hides it
+     * again whenever the view is created.
+     */
     fun hideTitle() {
-        nViewDataBinding.clTitleLayout.visibility = View.GONE
+        this.hideTitle = true
+        try {
+            nViewDataBinding.clTitleLayout.visibility = View.GONE
+        } catch (e: Exception) {
+        }
+    }
+
+    fun getHideTitle(): Boolean {
+        return hideTitle
+    }
+
+    /**
+     * Only stores the flag for the next time the view is created; a live title bar is not changed.
+     */
+    fun setHideTitle(hideTitle: Boolean) {
+        this.hideTitle = hideTitle
     }
 
     /**
